An order request can be switched between pickup and delivery while the customer is still deciding, but the request body keeps whatever was filled in first. A pickup turned into a delivery still carries its pickup date, time, name and car details, and the reverse switch keeps delivery values and any address-validation override. Callers have to remember every field themselves. Let a caller schedule an order for either mode in one step without leftovers from the other, and drop car details alone when the customer stays with pickup. Existing setters and the order type must behave as before.

The request body is plain state. Its own header says that every field is independent and that nothing checks whether pickup and delivery values exclude each other. The setters bear this out: setPickUpName assigns pickUpName, setCarColor assigns carColor, setDeliveryDate assigns deliveryDate, and none of them touches anything else. That is fine for an object filled once, but awkward for one that is changed while the customer makes up their mind.

Take an order where setPickupDate receives "2024-05-01", setPickupTime "18:30", setPickUpName "Sam" and setCarColor "red". The customer then prefers delivery, so the caller sets the delivery date to "2024-05-01" and the delivery time to "19:00". Today all six values sit in the object together. Whoever receives that body sees a pickup and a delivery at once, and which of them wins depends on rules this class knows nothing about.

The cause is that the knowledge of which fields belong together lives only in the header prose and in each caller's memory. A caller can avoid the problem now by passing null, or false for the address-validation override, to every setter of the abandoned mode, but it has to know the whole group, including the car fields, which are easy to overlook because their names do not mention pickup. This class declares the fields, so it is the natural place to state the grouping once.

I considered making the existing setters do the clearing, so that setDeliveryDate would wipe the pickup values. I reject that. It changes what callers get from methods they already use, and it makes the result depend on the order of calls: a form that copies all its inputs across, blank ones included, would lose real values to a null passed for the other mode. Validation that throws on a mixed order has a similar drawback, since it would turn bodies that are accepted now into failures.

So the single-field setters stay untouched and two operations sit beside them. scheduleForPickup takes the pickup date, time and name, clears the delivery side and then assigns its three arguments. scheduleForDelivery takes the delivery date, time and instruction, clears the pickup side and assigns its three. The clearing itself is public as clearPickupDetails and clearDeliveryDetails, because a caller may want to discard one mode before the new schedule is known.

With the example above, calling scheduleForDelivery("2024-05-01", "19:00", "Ring twice") on the pickup order leaves pickupDate, pickupTime, pickUpName and carColor null, while the delivery fields hold the three arguments. Going back with scheduleForPickup("2024-05-02", "12:00", "Sam") sets the delivery date, time and instruction to null again. The car colour does not come back, which is right: it was discarded with the first pickup, and the caller should ask again or supply it again.

Car details need slightly finer treatment. A customer can keep the same pickup slot and simply decide to walk in, so clearCarSideDetails resets carSideEnabled, carType and carColor by itself, and clearPickupDetails calls it. I set carSideEnabled to null instead of a textual negative, because the flag is a String whose accepted values are up to the caller, and null is what an object that never had the flag set holds. For the same reason scheduleForPickup leaves the car fields alone: moving a car-side pickup from "18:30" to "19:00" must not lose the car.

The address-validation override belongs with the delivery details, as far as I can infer from its name. If it is true for one delivery and the order goes to pickup and later back to delivery, a surviving true would silently skip the check for what may be a different address. clearDeliveryDetails therefore puts it back to false, the value it has when never set. Rescheduling a delivery does not touch it, so changing only the time keeps an override the customer has already confirmed. Its field comment has to mention the reset, since false can now also mean that the delivery details were cleared.

orderType stays outside all of this. The gift card code sets it to "giftCardType", which shows that it covers more than pickup and delivery, and I do not know the strings the service expects for those two modes. Guessing them here would risk sending a wrong value. The header should say plainly that the caller still sets orderType when it switches, so that nobody assumes the new operations do it.

Existing callers should notice nothing. The gift card flow builds a fresh object, sets user info, type, coupon and cards, and passes false to setIgnoreAddressValidation; all of those calls keep their meaning. No field is added or renamed, so the shape of the body does not move, and a cleared String is the same null as one never assigned. The method names avoid the get, set and is prefixes, so a serializer that works from accessors should not mistake them for properties.

One side effect deserves a check. The class is Serializable, and new public methods alter the default serialVersionUID if none is declared. That matters only if Java-serialized instances are kept on a device across an app update. Passing the object between screens is probably the only such use, but it still has to be confirmed before release.

Tests should fill every field of one mode, schedule the other, and assert that each old value is null, the override is false and the new values are exact. A second case should reschedule within the same mode and confirm that the car fields, or the override, survive. A third should call clearCarSideDetails on a scheduled pickup and find the date, time and name intact. Finally, a test should set orderType, coupon and cards, switch modes both ways, and see them unchanged, and another should show that the plain setters still allow mixed values, since that behaviour is kept on purpose.

@@ -2,8 +2,11 @@
  * The Serializable request body for placing an order. It gathers the user info, the restaurant,
  * pickup and delivery scheduling, car details for pickup, the coupon handling, the menu lines, the
  * gift cards applied, silverware, address-validation override and catering info. Every field is
- * independent plain state: the class does not check that pickup and delivery values exclude each
- * other, or that orderType agrees with what is filled in. Serialization also needs UserInfo,
+ * independent plain state as far as its setter goes: the setters do not check that pickup and
+ * delivery values exclude each other. To switch an order from one to the other, use
+ * scheduleForPickup or scheduleForDelivery, which drop the details of the abandoned mode. Nothing
+ * checks that orderType agrees with what is filled in; the caller sets it, also when switching.
+ * Serialization also needs UserInfo,
  * OrderMenuItem, GiftCard and CateringInfo to be serializable.
  */
 package com.dorvavio.droid.talrino.ui.model;
@@ -55,7 +58,8 @@
      */
     private int silverwareQty;
     /**
-     * When it is never set, this stays false.
+     * When it is never set, this stays false. It counts as a delivery detail, so
+     * clearDeliveryDetails puts it back to false.
      */
     private boolean ignoreAddressValidation;
     private CateringInfo cateringInfo;
@@ -133,6 +137,27 @@
         this.pickUpName = pickUpName;
     }
 
+    /**
+     * Makes this a pickup order: stores the given values and drops all delivery details. Car
+     * details are kept, so a car-side pickup can be moved to another time. orderType is not changed.
+     */
+    public void scheduleForPickup(String pickupDate, String pickupTime, String pickUpName) {
+        clearDeliveryDetails();
+        this.pickupDate = pickupDate;
+        this.pickupTime = pickupTime;
+        this.pickUpName = pickUpName;
+    }
+
+    /**
+     * Resets everything that only makes sense for a pickup, including the car details.
+     */
+    public void clearPickupDetails() {
+        pickupDate = null;
+        pickupTime = null;
+        pickUpName = null;
+        clearCarSideDetails();
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -189,6 +214,16 @@
         this.carColor = carColor;
     }
 
+    /**
+     * Resets the car details only, for a customer who keeps the pickup but does not want it
+     * brought to the car. The flag becomes null, as if it had never been set.
+     */
+    public void clearCarSideDetails() {
+        carSideEnabled = null;
+        carType = null;
+        carColor = null;
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -205,6 +240,19 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * Makes this a delivery order: stores the given values and drops all pickup and car details.
+     * The address-validation override is kept, so a delivery can be moved to another time.
+     * orderType is not changed.
+     */
+    public void scheduleForDelivery(String deliveryDate, String deliveryTime,
+                                    String deliveryInstruction) {
+        clearPickupDetails();
+        this.deliveryDate = deliveryDate;
+        this.deliveryTime = deliveryTime;
+        this.deliveryInstruction = deliveryInstruction;
+    }
+
     public CateringInfo getCateringInfo() {
         return cateringInfo;
     }
@@ -228,6 +276,17 @@
         return includeSilverware;
     }
 
+    /**
+     * Resets everything that only makes sense for a delivery. The address-validation override goes
+     * too, so that it cannot carry over to a later delivery address.
+     */
+    public void clearDeliveryDetails() {
+        deliveryDate = null;
+        deliveryTime = null;
+        deliveryInstruction = null;
+        ignoreAddressValidation = false;
+    }
+
     public String getDeliveryInstruction() {
         return deliveryInstruction;
     }
